Numbers entered on the dial screen are not handled reliably. A dialed number does not appear in the selected strip or the count until some other selection changes, so pressing the start button straight away can still say nobody is selected. The same number can also end up in the selection twice: dialing it again, or dialing a number that is already a cached contact, adds a second entry, and both are returned or called. Search and dial can also re-add someone who is already in the meeting. Finally, the "all selected" state wrongly depends on which group is on screen.

When the dial screen answers with request code 2, onActivityResult appends the returned ContactDTO to mTempList without any check, switches the group list to "all", sets mGroupId and calls loadContact. It never calls checkAllSelect or selectJoin. The section list is rebuilt, but mSelectList, the header strip and the start button text keep whatever they held before. The new number only joins the selection after the next unrelated tap, because selectJoin is the only place that rebuilds mSelectList. If the user dials a number and presses the start button at once, onAdd sees an empty mSelectList and shows "请选择参会人" even though a person was just added.

The second problem is duplication. The temporary list is filled blindly, so dialing the same number twice leaves two temporary entries, and dialing a number that is already a cached contact leaves a temporary copy beside the cached objects. selectJoin removes duplicates among cached contacts by id, but its temporary loop adds every SELECT entry with no id or phone check, as its own comment says. Take a cached contact with phone 13800000001 that is selected, and suppose the user also dials 13800000001. After the next change, mSelectList holds the cached object and the temporary one, the button reads 已选择(2), and callPart sends "13800000001,13800000001" as partPhone.

initCache marks them NOT_SELECT so that select and setSelect skip them. selectContact has no such guard: it writes the given state onto the first phone match in every group and, while "all" is shown, in the frequent list. A search result for an existing participant arrives through request code 1 as selectContact(phone, SELECT), which replaces NOT_SELECT with SELECT. selectJoin then lists that participant and they are invited a second time. The dial path has the same gap in another form, because a participant's number simply becomes a new temporary contact.

The fourth problem is in checkAllSelect. Temporary contacts count toward the flag for "all" only when mGroupId is ALL. Suppose every cached contact is selected, one temporary contact is unchecked, and the user is viewing some other group. Then contactSelectMap for ALL comes out true, the top bar shows the label view instead of the back image, and its click runs select(ALL), which flips the flag to false and clears everyone. On the "all" screen the same data gives false. The flag for "all" describes the whole selection and should not depend on the group being shown. The same check also compares getIsCheck() against NO_SELECT without a null test, unlike the cached-contact check just above it. A temporary entry with no state would fail on unboxing there instead of counting as unchecked.

My approach is to send the dial result through the same path as any other selection. I keep the switch to "all", set mGroupId to ALL, and then call selectContact(phone, SELECT) before loadContact. selectContact already updates the first phone match in every cached group, the temporary list, and the frequent list while "all" is shown. That is exactly why mGroupId has to be set first. It also ends with checkAllSelect and selectJoin, so the strip and the count update immediately. loadContact then rebuilds the sections with the temporary section present.

Before that, the dial result is checked against what already exists. If the number belongs to a participant passed in through mPartsList, a toast says the number is already in the meeting, message 5 hides the hidden bar as before, and nothing is added. If a cached contact in any group already has the phone, or a temporary entry already has it, nothing is appended, and the selectContact call simply selects the existing entry. Only a number found nowhere goes into mTempList. Either way the dialed number ends up SELECT, which matches the intent of dialing it, whatever state the returned object carried.

I considered deduplicating only inside selectJoin and leaving the temporary list alone. That would hide the repeat in the strip. The temporary section would still show two rows for one number, and a cached contact would still have a shadow copy whose check state drifts apart from it. Stopping the duplicate when it is first added is the real fix. I still give the temporary loop in selectJoin a phone check against what is already listed, and a null-safe state test. That keeps the guarantee that one number is listed once even if the temporary list somehow holds a repeat, and it costs only a short inner loop like the one already used for cached contacts.

For participants, I give selectContact the NOT_SELECT guard that setSelect and the frequent loop in select already have. When the matching contact in a group is NOT_SELECT, it is left alone and the loop still breaks, so the existing first-match-per-group behaviour stays. The frequent-list loop gets the same guard. The temporary loop does not need it, because participants can no longer become temporary contacts. Search results also check mPartsList first and show a toast instead of silently doing nothing, so the user learns why the contact was not selected. Chip taps in the strip pass 0, and no chip can be NOT_SELECT, because selectJoin counts only SELECT. Those taps behave as before.

To keep the branches readable, I add small private helpers. One reports whether a phone belongs to mPartsList, one whether any cached group holds it, one whether the temporary list holds it, and one whether a contact carries NOT_SELECT. Each helper compares phones the same way the surrounding code does. The phone lookups call getPhone().equals on the stored contacts, as initCache and setSelect do, so no new assumption about null phones is introduced. I leave the existing inline NOT_SELECT checks in select and setSelect untouched, because rewriting them is not needed for this fix.

In checkAllSelect, the temporary check now applies whenever groupKey is ALL, and null counts as unchecked there, the same as for cached contacts. In the example above, with one unchecked temporary contact while another group is shown, the flag for "all" becomes false. The top bar then shows the back image, and its click goes back instead of clearing the whole selection. Flags for other groups are unchanged, because temporary contacts never belonged to them.

Worked examples under the new lines: dialing 13800000001, which is a cached contact that is not yet selected, appends nothing to mTempList. The cached entries in each group become SELECT, the strip shows one chip, and the button reads 已选择(1). Dialing it again changes nothing further. Dialing an unknown number 02000000000 with nothing else selected appends it, selects it, and gives 已选择(1) at once, so onAdd returns or calls it instead of asking the user to choose. Dialing or searching a participant's number shows the toast, and that participant's NOT_SELECT marks are unchanged.

The comments need to follow. The class overview says dial-screen contacts sit in a temporary list. It should now say that only numbers not already cached do. The mTempList and mPartsList field docs should say that repeats are selected rather than added again, and that single selection also leaves participants alone. The comments in checkAllSelect, selectJoin and onActivityResult that describe the old behaviour are rewritten to match.

A test should pin down the following. A dial result makes the start button read 已选择(1) without any further tap. Dialing a cached number twice leaves mTempList empty and lists the number once. Dialing or searching a participant's number leaves the selection unchanged and shows the toast. callPart never receives a repeated phone. And with an unchecked temporary contact, the top bar shows the back image even while another group is displayed.

@@ -5,8 +5,8 @@
  * contacts from the local database and shows the "all" group. Selection state lives on the
  * ContactDTO objects as isCheck values. Every change goes through select or selectContact, which
  * then run checkAllSelect to recompute the per-group all-selected flags and selectJoin to rebuild
- * the selected list. Contacts added from the dial screen sit in a temporary list shown only under
- * "all".
+ * the selected list. Numbers added from the dial screen that are not cached yet sit in a temporary
+ * list shown only under "all"; numbers that are already cached or temporary are selected instead.
  */
 package com.melderia.meeting.activity;
 
@@ -128,12 +128,14 @@
     private List<ContactDTO> mFreqContactList;
     /**
      * Contacts added from the dial screen. They live only in memory and appear as the first
-     * section under "all".
+     * section under "all". Each phone appears here at most once, and never for a cached contact
+     * or an existing participant.
      */
     private List<ContactDTO> mTempList;
     /**
      * Existing participants passed in by the caller. Cached contacts with the same phone are
-     * marked NOT_SELECT so that bulk selection skips them.
+     * marked NOT_SELECT so that bulk and single selection skip them, and search or dial results
+     * with these phones are refused.
      */
     private List<ContactDTO> mPartsList;
     private GroupAdapter mGroupAdapter;
@@ -495,10 +497,11 @@
                     }
                 }
             }
-            // While "all" is shown, any unchecked temporary contact clears the flag for "all".
-            if (mGroupId.equals(ALL) && groupKey.equals(ALL)) {
+            // Any unchecked temporary contact clears the flag for "all", whichever group is
+            // shown, because temporary contacts belong to "all" only.
+            if (groupKey.equals(ALL)) {
                 for (ContactDTO dto : mTempList) {
-                    if (dto.getIsCheck() == Select.NO_SELECT.getValue()) {
+                    if (dto.getIsCheck() == null || dto.getIsCheck() == Select.NO_SELECT.getValue()) {
                         isChecked = false;
                         break;
                     }
@@ -554,9 +557,20 @@
             }
         }
 
-        // Temporary contacts are appended after cached ones without any id or phone check.
+        // Temporary contacts are appended after cached ones, skipping any phone that is already
+        // listed, so one number is never returned or called twice.
         for (ContactDTO contactDTO : mTempList) {
-            if (contactDTO.getIsCheck() == Select.SELECT.getValue()) {
+            if (contactDTO.getIsCheck() == null || contactDTO.getIsCheck() != Select.SELECT.getValue()) {
+                continue;
+            }
+            boolean has = false;
+            for (ContactDTO dto : mSelectList) {
+                if (dto.getPhone().equals(contactDTO.getPhone())) {
+                    has = true;
+                    break;
+                }
+            }
+            if (!has) {
                 mSelectList.add(contactDTO);
             }
         }
@@ -591,7 +605,10 @@
                 // Only the first contact with a matching phone in each group is updated, because
                 // of the break.
                 if (contactDTO.getPhone().equals(phone)) {
-                    contactDTO.setIsCheck(isCheck);
+                    // Existing participants keep NOT_SELECT, so they are never listed again.
+                    if (!isNotSelect(contactDTO)) {
+                        contactDTO.setIsCheck(isCheck);
+                    }
                     break;
                 }
             }
@@ -606,7 +623,9 @@
         if (mGroupId.equals(ALL)) {
             for (ContactDTO dto : mFreqContactList) {
                 if (phone.equals(dto.getPhone())) {
-                    dto.setIsCheck(isCheck);
+                    if (!isNotSelect(dto)) {
+                        dto.setIsCheck(isCheck);
+                    }
                     break;
                 }
             }
@@ -614,6 +633,55 @@
         // These recompute the select-all flags and the selected strip after every single change.
         checkAllSelect();
         selectJoin();
+    }
+
+    /**
+     * Whether the contact is an existing participant marked NOT_SELECT.
+     * @param dto 联系人
+     */
+    private boolean isNotSelect(ContactDTO dto) {
+        return dto.getIsCheck() != null && dto.getIsCheck() == Select.NOT_SELECT.getValue();
+    }
+
+    /**
+     * Whether the phone belongs to a participant passed in by the caller.
+     * @param phone 电话
+     */
+    private boolean isPart(String phone) {
+        for (ContactDTO dto : mPartsList) {
+            if (dto.getPhone().equals(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any cached group holds a contact with the phone.
+     * @param phone 电话
+     */
+    private boolean isCachedPhone(String phone) {
+        for (String key : contactMap.keySet()) {
+            for (ContactDTO value : contactMap.get(key)) {
+                if (value.getPhone().equals(phone)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the temporary list already holds the phone.
+     * @param phone 电话
+     */
+    private boolean isTempPhone(String phone) {
+        for (ContactDTO dto : mTempList) {
+            if (dto.getPhone().equals(phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -629,15 +697,31 @@
         //添加成功
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                // The search result arrives as a phone number and is selected like a tap; message
-                // 5 then hides the hidden select bar.
-                selectContact(data.getStringExtra("contact_phone"), Select.SELECT.getValue());
+                // The search result arrives as a phone number and is selected like a tap. A
+                // number that is already in the meeting is refused with a prompt instead.
+                // Message 5 then hides the hidden select bar.
+                String phone = data.getStringExtra("contact_phone");
+                if (isPart(phone)) {
+                    DialogUtils.showToast(this, "该联系人已在会议中");
+                } else {
+                    selectContact(phone, Select.SELECT.getValue());
+                }
                 handler.sendEmptyMessage(5);
             } else if (requestCode == 2) {
                 ContactDTO dto = (ContactDTO) data.getSerializableExtra("contact");
-                // Switches the group list to "all" and sets mGroupId before loading, so the
-                // background task includes the temporary section that holds the new contact.
-                mTempList.add(dto);
+                String phone = dto.getPhone();
+                // A dialed number that is already in the meeting is refused, so it is never
+                // called twice.
+                if (isPart(phone)) {
+                    DialogUtils.showToast(this, "该号码已在会议中");
+                    handler.sendEmptyMessage(5);
+                    return;
+                }
+                // Only a number that is neither cached nor already temporary is added to the
+                // temporary list; otherwise the existing entry is selected below.
+                if (!isCachedPhone(phone) && !isTempPhone(phone)) {
+                    mTempList.add(dto);
+                }
                 for (Groups groups : mGroups) {
                     if (groups.getGroupId().equals(ALL)) {
                         groups.setCheck(true);
@@ -646,7 +730,11 @@
                     }
                 }
                 mGroupAdapter.notifyDataSetChanged();
+                // Sets mGroupId to "all" before selecting, so the frequent section is updated too
+                // and the background task includes the temporary section. Selecting the number
+                // rebuilds the strip and the count at once.
                 mGroupId = ALL;
+                selectContact(phone, Select.SELECT.getValue());
                 loadContact(contactMap.get(ALL));
                 handler.sendEmptyMessage(5);
             }
